The session-id block decoder trusts whatever it reads. It casts the one-byte string length to a signed value, so any block carrying an id of 127 to 254 bytes fails to decode, even though the encoder writes such blocks. It ignores the two-byte length, never checks the terminator, and on a short buffer it fails partway through with the buffer already partly consumed.

Decoding should validate the whole block first. A malformed block should fail with a clear message and leave the buffer untouched. Encoding should refuse any tag or id that cannot round-trip.

Right now the ByteBuf constructor reads the tag, reads and discards the two-byte length, then reads the string length with buf.readByte(). That length includes the terminator, and the constructor slices len - 1 bytes for the id before skipping one more byte as the terminator. The encoder writes sessionIds.length + 2 as a short and sessionIds.length + 1 as a byte, so "abc" goes out as tag, 5, 4, the three id bytes and a zero: eight bytes.

The first real defect is the signedness of readByte. The length byte is unsigned by construction, because it holds n + 1. Take a 130-byte id. The encoder writes 131 in the length byte, but readByte returns -125, and readSlice(-126) throws before a single id byte is read. Every id from 127 to 254 bytes encodes without complaint and then cannot be decoded by this class. Reading the byte as unsigned gives 131 and 130 id bytes.

The second defect is that the two-byte length is read and thrown away, and the trailing byte is consumed without checking it. A block whose short says one thing and whose length byte says another is accepted silently. So is a block whose terminator is not zero, which usually means the length byte is off and the next field of the surrounding frame has been eaten as part of the id.

The third defect is how failure looks. On a truncated buffer the constructor has already consumed the tag and length fields before readSlice throws IndexOutOfBoundsException. A caller that wants to log the frame, or retry after more data arrives, gets a buffer in an inconsistent position. I want every check to happen through absolute reads at offsets from the starting reader index: getUnsignedShort, getUnsignedByte and getByte. Nothing is consumed until the block has been proven well formed. Failures become IllegalArgumentException with a message that names the mismatch.

I considered a mark-and-reset approach, with sequential reads in a try block and the reader index restored on failure. It works, but it still uses exceptions from Netty's bounds checks as the validation mechanism, and the messages would be Netty's rather than ones about this block. Peeking first is just as short and reads as a specification of the layout. I also left the tag unchecked. setTag exists, so other tag values are plausibly in use, and the decoder has always kept whatever tag it finds. Rejecting anything but 1 would change behaviour nobody asked to change.

The checks run in this order. First, at least HEADER_LENGTH (4) bytes must be readable: tag, short and length byte. Second, the length byte must be at least 1, because a zero would mean no terminator and would have produced readSlice(-1) before. Third, the short must equal len + 1, which is exactly the relation the encoder produces (n + 2 against n + 1). Fourth, HEADER_LENGTH + len bytes must be readable, which covers the id and the terminator. Last, the byte at start + HEADER_LENGTH + len - 1 must be zero. For "abc" that is start + 7, matching the layout tag at 0, short at 1–2, length at 3, id at 4–6 and zero at 7. Only then is the block consumed, and the copy into a byte array replaces the two hasArray branches, which did the same thing in two ways.

On the encoding side the matching gap is silent wrap-around. out.writeByte truncates, so a tag of 256 goes out as 0, and an id of 255 bytes or more produces a block whose length byte no longer agrees with its short. The fixed decoder would then reject that block, and the old one would have misparsed it. I add a private check called from encodeAsByteBuf before anything is written. The tag must lie in 0–255 and the id must be at most 254 bytes, since n + 1 has to fit in one unsigned byte. Because the check runs first, a rejected descriptor leaves the output buffer untouched. getLength keeps its arithmetic and now uses the header constant. I leave it non-throwing, because it only reports a size, and the related caller computes its own length anyway. The default-charset getBytes stays as it is, since changing the charset would change the bytes on the wire.

Two examples make the difference concrete. A valid "abc" block decodes to tag 1 and id "abc" exactly as before and consumes exactly eight bytes. A 130-byte id block decodes today with an exception from a negative slice length, and afterwards gives the 130-byte id. A block of tag 1, short 9, length byte 4, "abc" and zero is accepted today, and afterwards it is rejected with "session id block length 9 does not match string length 4" and the reader index unchanged. A block cut off after "ab" is accepted today only up to the point where it throws IndexOutOfBoundsException with four bytes consumed. Afterwards it throws IllegalArgumentException with nothing consumed.

Callers will notice two things. Malformed input now raises IllegalArgumentException instead of IndexOutOfBoundsException or a silently wrong id. encodeAsByteBuf now throws for out-of-range tags and over-long ids instead of writing a corrupt block. The header comment currently says the constructor reads the fields without checking the tag, and it needs to describe the new validation while still saying the tag is not checked. The blank-to-"0" behaviour of getSessionId is untouched. The caller that builds a descriptor from its body buffer probably lets the exception propagate as it already does for index errors, but that still has to be checked.

Tests should pin the round trip of "abc" and of a 200-byte id. They should also cover rejection with an unchanged reader index for a mismatched short, a zero length byte, a non-zero terminator and a truncated buffer. On the encoding side, a 255-byte id and a tag of 256 should each throw with nothing written to the output.

@@ -2,9 +2,12 @@
  * Reads and writes a session-id block with its own header: a tag byte (1 by default), a two-byte
  * length, a one-byte string length, the id bytes and a terminating zero. The two-byte length is n
  * + 2 (length byte, id and terminator), and the one-byte length is n + 1 (id and terminator). The
- * ByteBuf constructor reads the fields in that order without checking the tag. getSessionId turns
- * a blank id into "0", and both the encoder and getLength use it, so a blank session is sent as
- * "0".
+ * ByteBuf constructor keeps whatever tag it finds, but before consuming anything it checks that
+ * both lengths agree, that the whole block is readable and that the terminator is zero; a
+ * malformed block raises IllegalArgumentException and leaves the reader index where it was. The
+ * encoder refuses tags that do not fit in one byte and ids longer than 254 bytes. getSessionId
+ * turns a blank id into "0", and both the encoder and getLength use it, so a blank session is sent
+ * as "0".
  */
 package com.brarator.zktd.saber.server.entity.protocol.desc;
 
@@ -21,6 +24,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(SessionIDDescriptor.class);
 
+    /** Tag, two-byte length and one-byte string length that precede the id bytes. */
+    private static final int HEADER_LENGTH = 4;
+
+    /** The one-byte string length counts the terminator, so at most 254 id bytes fit. */
+    private static final int MAX_SESSION_ID_BYTES = 254;
+
     private int tag = 1;
 
     private String sessionId;
@@ -33,21 +42,37 @@
     }
 
     public SessionIDDescriptor(ByteBuf buf) {
-        // Whatever tag the buffer holds is kept, and the following fields are parsed regardless.
+        // Every field is checked through absolute reads first, so a malformed block is rejected
+        // without moving the reader index. Whatever tag the buffer holds is kept.
+        int start = buf.readerIndex();
+        if (buf.readableBytes() < HEADER_LENGTH) {
+            throw new IllegalArgumentException("session id block truncated: " + buf.readableBytes()
+                    + " bytes readable, header needs " + HEADER_LENGTH);
+        }
+        int blockLength = buf.getUnsignedShort(start + 1); // 长度
+        // len includes the terminator and is unsigned: "abc" arrives as 4 with a block length of 5.
+        int len = buf.getUnsignedByte(start + 3);
+        if (len < 1) {
+            throw new IllegalArgumentException("session id length byte is 0, terminator missing");
+        }
+        if (blockLength != len + 1) {
+            throw new IllegalArgumentException("session id block length " + blockLength
+                    + " does not match string length " + len);
+        }
+        if (buf.readableBytes() < HEADER_LENGTH + len) {
+            throw new IllegalArgumentException("session id block truncated: " + buf.readableBytes()
+                    + " bytes readable, block needs " + (HEADER_LENGTH + len));
+        }
+        if (buf.getByte(start + HEADER_LENGTH + len - 1) != 0) {
+            throw new IllegalArgumentException("session id is not terminated by a zero byte");
+        }
         tag = buf.readUnsignedByte();
-        buf.readUnsignedShort(); // 长度
-        // len includes the terminator: "abc" arrives as 4, three bytes are read, and the zero is
-        // skipped below.
-        int len = buf.readByte();
-        if (buf.hasArray()) {
-            this.sessionId = new String(ByteBufUtil.getBytes(buf.readSlice(len - 1)));
-        } else {
-            ByteBuf bf = buf.readSlice(len - 1);
-            byte[] dst = new byte[bf.readableBytes()];
-            bf.readBytes(dst);
-            this.sessionId = new String(dst);
-        }
-        buf.readUnsignedByte(); // skip
+        buf.readUnsignedShort();
+        buf.readUnsignedByte();
+        byte[] dst = new byte[len - 1];
+        buf.readBytes(dst);
+        this.sessionId = new String(dst);
+        buf.readUnsignedByte(); // terminator, checked above
     }
 
     /**
@@ -72,6 +97,7 @@
     public void encodeAsByteBuf(ByteBuf out) {
         // The default-charset bytes of the effective id are used, so an unset id encodes as "0".
         byte[] sessionIds = getSessionId().getBytes();
+        checkEncodable(sessionIds);
         out.writeByte(this.tag);
         // For "abc" this writes a short of 5 and a length byte of 4, for 8 bytes overall.
         out.writeShort(sessionIds.length + 2);
@@ -100,8 +126,21 @@
         byte[] sessionIds = getSessionId().getBytes();
         // 1 tag + 2 length + 1 string length + the id bytes + 1 terminator; "abc" gives 8, equal
         // to the bytes written by encodeAsByteBuf.
-        length = 4 + sessionIds.length + 1;
+        length = HEADER_LENGTH + sessionIds.length + 1;
         return length;
+    }
+
+    private void checkEncodable(byte[] sessionIds) {
+        // The tag and the string length each take one byte; larger values would wrap silently
+        // and produce a block that no longer decodes to the same descriptor. Nothing is written
+        // before these checks pass.
+        if (this.tag < 0 || this.tag > 0xFF) {
+            throw new IllegalArgumentException("tag " + this.tag + " does not fit in one byte");
+        }
+        if (sessionIds.length > MAX_SESSION_ID_BYTES) {
+            throw new IllegalArgumentException("session id is " + sessionIds.length
+                    + " bytes, at most " + MAX_SESSION_ID_BYTES + " fit");
+        }
     }
 
     @Override
